The persistent queue can be read, emptied element by element and saved, but it offers no operation for putting a string in. Anyone who wants to append has to work on the deque directly and handle the lock and the save alone. Please offer add(String) and addAll(Collection<String>), which append at the end and schedule a save; a group should need at most one. Both return whether the queue changed. A string that would not come back intact after a reload must be refused, and one refused string means none of its group is added.

The header describes a FIFO queue mirrored into one preferences string, and the operations it names are create, peek, load, remove and save. None of them puts a new element in, so within this class elements only arrive from what was stored earlier. A caller who wants to append has to go to the deque, remember to synchronize on it as the other methods do, and then trigger a save. Forgetting the lock races with load and save; forgetting the save loses the element when the process ends.

The stored format makes direct appending riskier than it looks. Each element is written followed by the separator, and load cuts the text at the separator and skips empty pieces. With "," as separator, the single element "a,b" sits in the deque as one string, is stored as "a,b,", and comes back as two elements, "a" and "b". An empty element is stored as a lone separator and vanishes on reload. Memory and disk then disagree, and nothing signals it.

So I want add to refuse such strings instead of accepting and later mangling them. A plain check that the element contains the separator is the obvious rule, but it misses separators longer than one character. With "::" the element "a:" does not contain the separator, yet it is stored as "a:::", and the first "::" in that text starts at index 1, so it reads back as "a" and ":". The better rule is to append the separator and require that its first occurrence is exactly at the element's length. For "a:" that compares 1 with 2 and refuses; for "a,b" with "," it compares 1 with 3 and refuses; for "ab" with "," it compares 2 with 2 and accepts.

Escaping the separator would let every string through, but it would change the stored text, and data already saved by installed apps has to keep loading. Refusing leaves the format alone. I return false instead of throwing because a boolean telling whether the queue changed is what requestSaveIf is built around: it takes the outcome as a condition and passes it back. Null is handled by the same emptiness test, so it is refused with false and never reaches ArrayDeque, which throws on null.

For several strings at once, calling add in a loop would schedule one save per element, and each save rewrites the whole queue with commit. addAll does one append under one lock and asks for one save. I check every element before touching the deque, so the result is all or nothing: with "," as separator, the group "a", "b,c" leaves the queue as it was and returns false. Adding only the good ones would leave the caller unable to tell which went in. An empty collection also returns false and asks for no save, since nothing changed.

One limit remains. split reads the separator as a regular expression, while my check looks for it as literal text. For "," or "::" the two agree, but a separator with special characters already loads differently from how it is written, and my check cannot repair that. Changing how load splits would alter results for existing data, so I leave it and say in the comment there that the guarantee holds for a plain-text separator.

A true result means the element is in memory and a save has been requested, not that it is on disk, because the save runs on the executor. That matches how the header describes remove. The header also lists which methods schedule saves and which take the lock, so both sentences have to include the two new operations. No existing signature changes, so present callers should notice nothing.

A test should use an executor that runs tasks directly and counts them. It should append "a" and "b", build a second queue over the same preferences, and expect the same order. It should expect false and an unchanged queue for null, "", "a,b" with "," and "a:" with "::". For addAll it should pin down one save for several elements, none for an empty collection, and no partial result when a later element is refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FIFO queue of strings in memory and mirrors it into one SharedPreferences string, with
- * each element followed by the separator. create loads the stored string before returning. remove
- * schedules a save on the executor when it removes something, and save rewrites the whole queue
- * with commit. peek, load, remove and save synchronize on the deque.
+ * each element followed by the separator. create loads the stored string before returning. add,
+ * addAll and remove schedule a save on the executor when they change something, and save rewrites
+ * the whole queue with commit. peek, add, addAll, load, remove and save synchronize on the deque.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,6 +49,46 @@
         }
     }
 
+    /**
+     * Appends an element to the end of the queue and schedules a save.
+     *
+     * @return false if the element is null, empty or would not survive being stored with the
+     *     separator, in which case the queue is unchanged
+     */
+    public boolean add(String element) {
+        if (!isStorable(element)) {
+            return false;
+        }
+        synchronized (queue) {
+            return requestSaveIf(queue.add(element));
+        }
+    }
+
+    /**
+     * Appends all elements in iteration order and schedules at most one save.
+     *
+     * @return true if the queue changed; false if there was nothing to add, or if {@link #add}
+     *     would refuse any of the elements, in which case none is added
+     */
+    public boolean addAll(Collection<String> elements) {
+        synchronized (queue) {
+            for (String element : elements) {
+                if (!isStorable(element)) {
+                    return false;
+                }
+            }
+            return requestSaveIf(queue.addAll(elements));
+        }
+    }
+
+    // The first separator in the stored text must be the one that follows the element. Looking for
+    // it inside the element is not enough: a: with separator :: is stored as a:::, which reads
+    // back as a and :.
+    private boolean isStorable(String element) {
+        return !TextUtils.isEmpty(element)
+                && (element + separator).indexOf(separator) == element.length();
+    }
+
     public final void load() {
         synchronized (queue) {
             queue.clear();
@@ -59,7 +100,8 @@
             }
             // split treats the separator as a regular expression. The -1 limit keeps the trailing
             // empty piece, which the loop below skips; for example, a,b, with separator , gives a
-            // and b.
+            // and b. With a plain-text separator, add and addAll refuse any element that would be
+            // dropped or cut up here.
             String[] storedOperations = serializedValue.split(separator, -1);
             if (storedOperations.length == 0) {
                 Log.e(
